Every reload of the cashback details on the more screen replaces details that are already loaded. The state switches to Loading straight away, and if the request fails it ends as Error, although the earlier details were perfectly usable.

Screens need a way to ask for fresh details without disturbing the ones on display. The loaded details should stay until new ones arrive, and a failed reload should keep them and only log the error. With nothing loaded yet, such a request should behave like an ordinary refresh. The existing refresh must keep its behaviour, and two loads must never overlap.

Today refresh is the only way to load the details, and it treats every call alike. Unless the state is already Loading, it sets the state to Loading before the request starts. The onError callback then sets Error, and the onSuccess callback sets Loaded with the new result. Whatever Loaded value was there before is gone as soon as the call begins, because nothing else in these lines holds on to it.

That suits a first load or a retry after a failure, where there is nothing worth keeping. It suits a reload in the background badly. Suppose the state is Loaded(A) and the request fails with a ServiceError whose errorMessage is "Try later". Observers get Loading and then Error("Try later"), and A is lost. If the request succeeds with B, observers still get Loading between A and B, which probably shows as a flicker on screen.

I want a second entry point, refreshSilently, that leaves a Loaded state alone while the request runs. With the same example, a failed silent reload leaves the state at Loaded(A) and passes the error to ErrorLogger. A successful one moves the state directly from Loaded(A) to Loaded(B). If the state is anything other than Loaded, the method simply calls refresh. An empty state or an earlier Error therefore shows Loading as usual, and a call made during Loading returns at once.

The difficulty is the guard. At present the Loading state does two jobs: it tells the screen what to show, and it keeps a second load from starting. During a silent reload the state is Loaded, so checking for Loading can no longer detect a running request. I therefore add a private loadInProgress flag and move the request into a private startLoad function, which returns if the flag is set. Both entry points go through startLoad, so the rule of one load at a time has a single home.

I considered remembering the last Loaded value and restoring it after a failure. That would still send Loading to observers, and it would keep a second copy of something the state already contains. I also considered giving refresh a parameter, but refresh overrides a member of MoreViewModel, and its present callers should not have to care about the new mode. A separate method on the class is enough, since MoreFragment obtains the view model as FeatureMoreViewModelImpl and can call it directly.

The interesting case is an ordinary refresh that arrives while a silent reload is running. The user has now asked for a visible load, so refresh sets Loading, and startLoad returns because a request is already under way. That request then settles the state. This is why onError checks the state at the moment of failure instead of remembering how the load began: if the state is Loading it must become Error, otherwise the screen would stay in Loading. If the state is still Loaded, nobody is waiting for an answer, so the error is only logged.

The order inside the callbacks matters too. Assigning state.value can notify active observers synchronously, and an observer may call refresh from there. At present that starts a new load, because the state has already left Loading. I clear loadInProgress before assigning the state, so such a nested call still starts a load and does not leave the state at Loading with no request behind it. The flag is also set before the subscription is made, so a source that answers immediately clears it in the right order. A plain Boolean is enough, since state.value may only be assigned on the main thread and the callbacks already assign it.

For refresh itself the sequence of states does not change: Loading first, then Loaded or Error, with the message still taken only from a ServiceError and null for any other error. Three comments need attention. The header should describe the silent reload, the comment on onCleared should speak of every load because refresh is no longer the only source, and the comment on the Loading guard should no longer claim that this check alone prevents parallel loads.

Tests should pin down the silent path from Loaded(A): one case that succeeds with B and never emits Loading, and one that fails and leaves A in place. A third should start a silent reload, call refresh before it finishes, and check that only one request is made and that a failure then gives Error. It is also worth checking that a silent call with no state yet emits Loading, and that a new load can start after a silent failure, which proves that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * View model for the more screen. refresh loads cashback details and moves the state through
- * Loading to Loaded or Error. onCreate subscribes to a settings route stream, handled by
+ * Loading to Loaded or Error. refreshSilently reloads them while details that are already loaded
+ * stay in the state, and keeps those details if the reload fails.
+ * onCreate subscribes to a settings route stream, handled by
  * LoadingFlagUpdater with errors sent to ErrorLogger, and then opens the notifications section.
  * Every subscription joins one composite that is disposed when the view model is cleared. The
  * state is exposed read-only, while the notice flag is public, mutable and also returned as
@@ -29,6 +31,13 @@
     MoreViewModel, DefaultLifecycleObserver {
 
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * True from the start of a load until its result or error arrives. The state alone cannot tell
+   * this, because a silent reload leaves it at Loaded.
+   */
+  private var loadInProgress = false
+
   /**
    * Starts with no value, so the first refresh passes the Loading guard.
    */
@@ -36,7 +45,7 @@
   val noticeState = MutableLiveData<Boolean>()
 
   /**
-   * Disposing the composite ends the subscriptions from onCreate and refresh, so no callback
+   * Disposing the composite ends the subscriptions from onCreate and every load, so no callback
    * writes state after the view model is gone.
    */
   override fun onCleared() {
@@ -61,11 +70,36 @@
   }
 
   override fun refresh() {
-    // A refresh while a load is running returns at once, so at most one load runs at a time.
+    // The state is Loading only while a load is running, and that load will replace it.
     if (state.value is FeatureMoreState.Loading) {
       return
     }
     state.value = FeatureMoreState.Loading
+    startLoad()
+  }
+
+  /**
+   * Reloads the details without showing Loading. Loaded details stay in the state until new ones
+   * arrive, and they also stay if the reload fails.
+   */
+  fun refreshSilently() {
+    // Without loaded details there is nothing to keep, so this becomes an ordinary refresh.
+    if (state.value !is FeatureMoreState.Loaded) {
+      refresh()
+      return
+    }
+    startLoad()
+  }
+
+  /**
+   * Starts a load unless one is running, so at most one load runs at a time. A refresh during a
+   * silent reload only sets Loading here, and the running load then settles the state.
+   */
+  private fun startLoad() {
+    if (loadInProgress) {
+      return
+    }
+    loadInProgress = true
 
     // Only a ServiceError supplies a message; any other error gives Error(null), which the
     // renderer replaces with the generic server error text.
@@ -73,9 +107,17 @@
         .load
         .subscribeBy(
             onError = { error ->
-              state.value = FeatureMoreState.Error((error as? ServiceError)?.errorMessage)
+              // Cleared before the state changes, so an observer may start the next load.
+              loadInProgress = false
+              if (state.value is FeatureMoreState.Loading) {
+                state.value = FeatureMoreState.Error((error as? ServiceError)?.errorMessage)
+              } else {
+                // A silent reload failed: the loaded details stay.
+                ErrorLogger.invoke(error)
+              }
             },
             onSuccess = { result ->
+              loadInProgress = false
               state.value = FeatureMoreState.Loaded(result)
             }
         )
